AllianceAdProvider is harder to read than its job warrants. It only holds the current ad provider and forwards to it, yet it opens with a full set of placeholder methods buried in a field initializer. The rest is ceremony around single calls, with inconsistent visibility modifiers. The rule that a late provider must be initialized separately is split between two inline comments that callers never see in the docs. Please simplify the file and state that rule once, in the API docs. Signatures, results and log messages must stay the same; only a log tag derived from the class name may differ.

AllianceAdProvider has one piece of state, mAdProvider, and a few methods that pass their arguments to it. The present code hides that simplicity. The initializer of mAdProvider is an anonymous IAdProvider with four overrides, so a reader goes through the whole fallback before learning that the field is just a replaceable reference. The comment above the field describes the fallback's behaviour and not the field's, because the two share one declaration.

The forwarders have a milder form of the same problem. getAdView, registerWebView, createInterstitialAd and initialize each wrap exactly one call on mAdProvider in a block body. Some are marked public and createInterstitialAd is not, although public is the default in Kotlin and both spellings mean the same. A reader may wonder whether the difference is deliberate. Since createInterstitialAd already compiles without the modifier, I can drop it from the other functions and from the object itself without affecting visibility.

The third point is the ordering rule. A comment inside setAdProvider says that a provider set after initialize() is not initialized unless initialize() is called again, and a comment inside initialize says that only the provider assigned at that moment is initialized. These are two halves of one fact, and both sit in function bodies, where somebody reading the KDoc does not meet them. The person who needs the fact is the one calling setAdProvider, so I want it in that function's KDoc, stated once. The remark that forwarding reads the field at call time belongs with the field.

For the fallback I choose a private nested object, DefaultAdProvider, placed after the forwarding methods. The field then becomes a single assignment, and the warning about null ad views and interstitials moves to the object that returns those nulls. I could leave the anonymous object in place and only shorten its methods, but the field and the fallback would still be one declaration. A separate private property holding the anonymous object would also work, but it would have to be declared before mAdProvider, because properties of an object initialize in textual order. A nested object has no such constraint, and it refers to nothing in the enclosing object, so there is no initialization cycle.

Kotlin's interface delegation looks tempting for the forwarders, but it does not fit. If AllianceAdProvider implemented IAdProvider by mAdProvider, the delegate would be taken once at construction, and a later setAdProvider call would not redirect anything. It would also turn AllianceAdProvider into an IAdProvider, which nobody needs. Explicit forwarding that reads mAdProvider on every call is correct today and has to stay, so I only give it expression bodies. The two functions that return ads keep their declared nullable types. For registerWebView and initialize the inferred type is Unit, which is what their block bodies have now.

Take an app that calls getAdView(ctx) before any provider is set. Under the present code the anonymous object answers and the result is null. With DefaultAdProvider as the initial value, the result is null again, and createInterstitialAd(context, "home", null) likewise gives null in both versions. Once setAdProvider(p) has run, getAdView(ctx) returns whatever p.getAdView(ctx) returns, before and after the change. If initialize(context) runs first and setAdProvider(p) second, the old and the new code both log "initialize" through the fallback and never call p.initialize. I document that behaviour and do not alter it, since initializing p automatically would be a functional change.

One difference can be noticed. Timber's debug tree derives its tag from the name of the class that makes the call, and the fallback's class is now named after DefaultAdProvider and not after the field's anonymous object. The messages "initialize" and "registerWebview" stay exactly as they are, including the lower-case v in the second one. I accept the different tag, because pinning the old one would mean writing an accidental class name into the code. Whether anybody filters on that tag should still be checked, though it is improbable.

Callers need no adjustment. GoogleAdsProvider calls setAdProvider as a function, so I keep it as a function and do not turn it into a property setter, which Kotlin callers would have to write differently. CoreModule calls initialize, and the fragments and binding adapters use the other three methods with the same parameter lists as now. AllianceFragment already uses a safe call on the getAdView result, which matches the nullable type I keep.

A test should pin the behaviour that a careless simplification could break. With no provider set, both factories should return null, and registerWebView and initialize should complete normally. With a recording fake, each forwarder should pass its arguments through unchanged and return the fake's result. Replacing one fake with a second should send the next call to the second one only, which guards the read at call time. A last case should call initialize, then setAdProvider, and assert that the new fake is initialized only after a further initialize call. Because AllianceAdProvider is a singleton, the test of the fallback has to run before any other test assigns a provider.

@@ -12,38 +12,20 @@
  * that you like (for example - AdMob, MoPub, etc.)
  *
  */
-public object AllianceAdProvider {
+object AllianceAdProvider {
 
-    /**
-     * The default provider only logs, and both of its factories return null. Callers must handle a
-     * null ad view or interstitial until setAdProvider is called.
-     */
-    private var mAdProvider: IAdProvider = object : IAdProvider {
-        override fun initialize(context: Context) {
-            Timber.v("initialize")
-        }
-
-        override fun registerWebView(webview: WebView) {
-            Timber.v("registerWebview")
-        }
-
-        override fun createInterstitialAd(context: Context?, unitId: String, trackingName: String?): AdeptInterstitialAd? {
-            return null
-        }
-
-        override fun getAdView(ctx: Context): AdeptAdView? {
-            return null
-        }
-    }
+    // Every forwarding method reads this field at call time, so a new provider takes effect at once.
+    private var mAdProvider: IAdProvider = DefaultAdProvider
 
     /**
      * Assign an [IAdProvider] to replace the default dummy implementations
      *
+     * [initialize] only reaches the provider assigned at the time of that call. A provider set
+     * afterwards is not initialized unless [initialize] is called again.
+     *
      * @param provider An IAdProvider to integrate your external ads API into the Alliance application
      */
-    public fun setAdProvider(provider: IAdProvider) {
-        // Every forwarding method reads this field at call time. A provider set after initialize()
-        // has not been initialized unless initialize() is called again.
+    fun setAdProvider(provider: IAdProvider) {
         mAdProvider = provider
     }
 
@@ -53,18 +35,14 @@
      * @param ctx The Context to use for creating your Ad View
      * @return The result of the Ad View generation by the current IAdProvider implementation
      */
-    public fun getAdView(ctx: Context): AdeptAdView? {
-        return mAdProvider.getAdView(ctx)
-    }
+    fun getAdView(ctx: Context): AdeptAdView? = mAdProvider.getAdView(ctx)
 
     /**
      * Allows the assigned AdProvider to register an Alliance WebView for use with their Ads Provider
      *
      * @param webView The [WebView] used by an Alliance view
      */
-    public fun registerWebView(webView: WebView) {
-        mAdProvider.registerWebView(webView)
-    }
+    fun registerWebView(webView: WebView) = mAdProvider.registerWebView(webView)
 
     /**
      * Creates an interstitial ad using the assigned AdProvider
@@ -74,17 +52,27 @@
      * @param trackingName Name used for tracking the ad, may be null
      * @return An [AdeptInterstitialAd] if configured, otherwise null
      */
-    fun createInterstitialAd(context: Context?, unitId: String, trackingName: String?): AdeptInterstitialAd? {
-        return mAdProvider.createInterstitialAd(context, unitId, trackingName)
-    }
+    fun createInterstitialAd(context: Context?, unitId: String, trackingName: String?): AdeptInterstitialAd? =
+        mAdProvider.createInterstitialAd(context, unitId, trackingName)
 
     /**
      * Initializes the assigned AdProvider this should be called on app launch
      *
      * @param context Context
      */
-    public fun initialize(context: Context) {
-        // Only the provider assigned at this moment is initialized.
-        mAdProvider.initialize(context)
+    fun initialize(context: Context) = mAdProvider.initialize(context)
+
+    /**
+     * The default provider only logs, and both of its factories return null. Callers must handle a
+     * null ad view or interstitial until [setAdProvider] is called.
+     */
+    private object DefaultAdProvider : IAdProvider {
+        override fun initialize(context: Context) = Timber.v("initialize")
+
+        override fun registerWebView(webview: WebView) = Timber.v("registerWebview")
+
+        override fun createInterstitialAd(context: Context?, unitId: String, trackingName: String?): AdeptInterstitialAd? = null
+
+        override fun getAdView(ctx: Context): AdeptAdView? = null
     }
 }
